A column chunk made of version 2 data pages currently reads as if it held no data. The page walk silently skips every V2 data page, so the record reader finds no values even though the footer promises them. Such chunks, which other Parquet writers may produce, should be read like V1 chunks: page by page, in file order. A V2 page whose level lengths do not fit inside the page should fail clearly.

The constructor reads the whole chunk into memory and walks the thrift page headers. Only two header types are handled. A dictionary page is kept. A DATA_PAGE is wrapped in a DataPageV1, and its num_values is added to valuesRead. Every other header falls into the default branch. That includes DATA_PAGE_V2, and the branch does nothing with it. The page bytes have already been read past, so the walk continues, but the page is lost. Take a chunk whose footer says numValues is 100, stored as two V2 pages of 60 and 40 values. Today valuesRead never moves off 0, the loop runs until in.available() is 0, and dataPages stays empty. readPage returns null straight away, while getTotalValueCount still reports 100. The record reader will probably fail, or read nothing, in that case.

What I want is a DATA_PAGE_V2 case that queues the page beside the V1 pages, so that file order is kept. A V2 page body differs from a V1 body. The repetition levels come first and the definition levels second, each with its byte length given in DataPageHeaderV2. The encoded values follow. The levels are never compressed. This reader already treats the whole chunk as uncompressed, so the value section can also be used as stored. DataPageV2.uncompressed takes exactly these three slices, together with the row, null and value counts and the data encoding. I can cut the slices from the page buffer with BytesInput.from(bytes, offset, length), which avoids copying. I fill statistics with Statistics.createStats(type), as the V1 branch does, so both kinds of page behave alike. I could convert the V2 page into a V1 page myself, but that would mean rewriting the level encoding. Building the real V2 page leaves that work to the library's column reader, which already knows how to decode it.

valuesRead must grow by the V2 header's num_values, as the V1 branch does, so the early stop still works. With the example above, the new code queues a 60-value page and then a 40-value page, and it stops after the second. A mix of V1 and V2 pages is also queued in file order.

The edge case I need to guard is a corrupt header. A negative level length, or levels longer than the page, would make BytesInput.from build a broken slice. The error would then only appear later and somewhere else. I throw an IOException instead. The constructor already declares IOException, and the message names both lengths and the page size. Take a page of 10 bytes whose header gives repetition 4 and definition 8: 4 + 8 is more than 10, so it fails at once. If both lengths are 0, which is normal for a required, non-repeated column, the level slices are empty and the whole page is values. I do not consult the header's is_compressed flag, because this reader assumes an uncompressed chunk for every page anyway.

Three comments must stay true. The default branch should now name only index pages as skipped. The file header and the class Javadoc should say that V2 pages are queued as well as V1 pages. The change also needs imports for DataPageV2 and DataPageHeaderV2. A test should cover a chunk of two V2 pages, and check that readPage returns them in order with the right counts and level slices. It should also check that valuesRead stops the walk, and that a page with oversized level lengths throws.

@@ -1,7 +1,7 @@
 /*
  * Gives the parquet-column record reader the pages of one column chunk. The constructor reads the
  * chunk's bytes from the shared file in one go. It then walks the thrift page headers, keeping the
- * dictionary page and queuing the V1 data pages with their encodings taken from the headers. After
+ * dictionary page and queuing the V1 and V2 data pages with encodings taken from the headers. After
  * that the record reader takes the dictionary once through readDictionaryPage and drains the data
  * pages in file order through readPage. The file is not touched again after construction.
  */
@@ -18,17 +18,19 @@
 import org.apache.parquet.column.Encoding;
 import org.apache.parquet.column.page.DataPage;
 import org.apache.parquet.column.page.DataPageV1;
+import org.apache.parquet.column.page.DataPageV2;
 import org.apache.parquet.column.page.DictionaryPage;
 import org.apache.parquet.column.page.PageReader;
 import org.apache.parquet.column.statistics.Statistics;
 import org.apache.parquet.format.DataPageHeader;
+import org.apache.parquet.format.DataPageHeaderV2;
 import org.apache.parquet.format.DictionaryPageHeader;
 import org.apache.parquet.format.PageHeader;
 import org.apache.parquet.format.Util;
 import org.apache.parquet.schema.PrimitiveType;
 
 /**
- * The pages of one uncompressed column chunk: an optional dictionary page and V1 data pages, each
+ * The pages of one uncompressed column chunk: an optional dictionary page and V1 or V2 data pages, each
  * a thrift page header followed by its bytes.
  */
 public class RawPageReader implements PageReader {
@@ -77,8 +79,27 @@
                             toColumn(dataHeader.getEncoding())));
                     valuesRead += dataHeader.getNum_values();
                     break;
+                case DATA_PAGE_V2:
+                    DataPageHeaderV2 v2Header = header.getData_page_header_v2();
+                    // The repetition and definition levels come first and are never compressed;
+                    // the values follow and are used as stored, like every page of this chunk.
+                    int rlLength = v2Header.getRepetition_levels_byte_length();
+                    int dlLength = v2Header.getDefinition_levels_byte_length();
+                    if (rlLength < 0 || dlLength < 0 || rlLength + dlLength > bytes.length) {
+                        throw new IOException("Invalid level lengths in data page v2 header: repetition "
+                                + rlLength + ", definition " + dlLength + ", page size " + bytes.length);
+                    }
+                    dataPages.add(DataPageV2.uncompressed(v2Header.getNum_rows(), v2Header.getNum_nulls(),
+                            v2Header.getNum_values(),
+                            BytesInput.from(bytes, 0, rlLength),
+                            BytesInput.from(bytes, rlLength, dlLength),
+                            toColumn(v2Header.getEncoding()),
+                            BytesInput.from(bytes, rlLength + dlLength, bytes.length - rlLength - dlLength),
+                            Statistics.createStats(type)));
+                    valuesRead += v2Header.getNum_values();
+                    break;
                 default:
-                    // Index pages and V2 data pages are skipped; RawParquetWriter writes neither.
+                    // Index pages are skipped; RawParquetWriter does not write them.
                     break;
             }
         }
